When a user picks an emergency contact from the device contacts, the dialog uses whichever phone number comes back first. Many contacts have several numbers, such as work and mobile, so the wrong one can land in the form with no hint that others exist. In an emergency that matters.

If the picked contact has more than one distinct number, let the user choose which to use, with enough detail to tell them apart. Backing out should leave the form untouched. Contacts with one number should keep filling in directly, and contacts without a usable number should get the existing error message.

The contact pick in `onActivityResult` reads the display name, the id and the has-phone flag from the picked row. When the flag is "1" it queries the phone table by contact id, calls `moveToFirst()` once and stores that row's number in `ContactNumber`. Nothing looks at a second row. The query also passes null as its sort order, so "first" is not a meaningful choice either: it is just whatever the provider returns at the top.

Take a contact called Clinic with a work number 020 555 0100 and a mobile number 020 555 0142, returned in that order. Under the present lines the name field gets Clinic and the number field gets the digits of the work number, presumably 0205550100. The mobile number is never offered. With the new lines the same pick opens a small list titled Clinic with two rows, which in English read something like "Work: 020 555 0100" and "Mobile: 020 555 0142". Tapping the second puts 0205550142 in the field.

I considered picking a better default instead, for example preferring the mobile type or the contact's primary number. That would still be a guess made without telling the user, and for an emergency contact the right number may well be a landline. Launching the picker on the phone table rather than on contacts would let the system list individual numbers, but it changes the intent used in both permission paths and the shape of the returned row. Asking only when there is a real choice keeps the existing picker and adds a step for nobody else.

The numbers go into a `LinkedHashMap` from digits to the text shown in the list. Insertion order keeps the provider's order, and the key does two jobs. It is exactly what ends up in the number field, because it has already passed through `Tools.getOnlyDigits`, and it folds duplicates together. The same number saved by two accounts, once as 020 555 0100 and once as 020-555-0100, should be one entry, and then the pick fills in directly instead of asking a pointless question. A number stored once with a country code and once without probably yields different digits and stays as two rows, which I accept: merging those would mean guessing at dialling rules.

Each row carries the type as well as the number, since two bare numbers are hard to tell apart. `Phone.getTypeLabel` from the platform already turns the type and the custom label into localised text, so no new translation key is needed. The contact's name serves as the title, and the cancel button reuses the "cancel" key from `preferenceManager`. I use the platform `AlertDialog` because it has a ready item list.

The no-number case needs care. Today a contact without the flag leaves `ContactNumber` null and gets the "please_select_valid_emergency_number" toast. A contact whose flag is "1" but whose phone query returns no rows behaves worse: `moveToFirst()` returns false, and the following `getString` throws because the cursor is not on a row. Looping with `moveToNext()` makes that an empty map, which leads to the same toast. A stored number with no digits in it is also skipped, so it gives the toast too, where the present code would fill in whatever `getOnlyDigits` returns for it, probably an empty text.

The `ContactNumber` field loses its purpose. It exists to hold one number between reading and filling, and it has to be reset to null on each pick so an earlier number does not leak into the next contact. A map built fresh for each pick cannot carry anything over, so the field and the reset both go. It is private, so no other class can depend on it.

Filling the two fields moves into `fillContact`, which both the single-number path and the list's click handler call. Nothing is written before a number is chosen. Cancelling, or pressing back, therefore leaves whatever the user had already typed in the name and number fields, and the name never changes without its number. The phone cursor now sits in a try-with-resources block, since the loop walks all of its rows and should release it afterwards.

One limit remains: the list is a plain dialog rather than a fragment, so it does not survive the activity being recreated, for instance on rotation. The user then has to pick the contact again. For a two-tap step I think that is acceptable, and nothing half-filled is left behind.

Tests should pin down a contact with one number filling both fields without a list, and two distinct numbers showing two rows with the second row's digits used when tapped. They should also cover two spellings of one number filling directly, cancel leaving typed text alone, and a flagged contact with no phone rows showing the toast instead of throwing. The existing test code for this screen sets the fields directly and calls the add handler, so it does not depend on the contact pick.

@@ -6,12 +6,14 @@
  * fields in order, posts them on an IO thread and reads the reply on the main thread through
  * GzipUtils and Gson. A success status notifies the registered listener and closes the dialog. The
  * contact icon checks READ_CONTACTS, asking through an explanation dialog if needed, then opens
- * the picker, and its result fills the name and number fields.
+ * the picker, and its result fills the name and number fields, after asking which number to use
+ * when the contact has several.
  */
 package com.valrorio.NewProfile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,9 @@
 import com.mobsandgeeks.saripaar.Validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import rx.Subscriber;
@@ -96,9 +101,6 @@
  private PreferenceManager preferenceManager;
  private Tools tools;
  private OnSuccess onSuccess;
- // Number read from the most recent contact pick; onActivityResult resets it to null on each pick
- // before reading.
- private String ContactNumber;
  // Request code passed to startActivityForResult; onActivityResult handles only results that carry
  // it.
  private final int PICK_CONTACT = 1;
@@ -224,9 +226,9 @@
  }
 
  // Reads the first row of the picked contact for its display name, id and has-phone flag. If the
- // flag is "1", it queries the phone table by contact id and takes the first number. Without both
- // a name and a number it shows an error toast. Otherwise it fills the name and puts the number,
- // passed through Tools.getOnlyDigits, in the number field.
+ // flag is "1", it reads the contact's distinct numbers from the phone table. Without both a name
+ // and a number it shows an error toast. A single number fills the fields directly, and several
+ // numbers open a list to choose from.
  @Override
  public void onActivityResult(int reqCode, int resultCode, Intent data) {
   super.onActivityResult(reqCode, resultCode, data);
@@ -241,26 +243,53 @@
      String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
      String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-     // Clearing the number here stops a number from an earlier pick being used for a contact that
-     // has no phone.
-     ContactNumber = null;
-     if (hasPhone.equalsIgnoreCase("1")) {
-      Cursor phones = requireActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-              ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-      phones.moveToFirst();
-      ContactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-     }
-
-     if (name == null || ContactNumber == null) {
+     Map<String, String> contactNumbers = hasPhone.equalsIgnoreCase("1") ? readContactNumbers(id) : new LinkedHashMap<>();
+
+     if (name == null || contactNumbers.isEmpty()) {
       Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("please_select_valid_emergency_number"), VariableBag.ERROR);
+     } else if (contactNumbers.size() == 1) {
+      fillContact(name, contactNumbers.keySet().iterator().next());
      } else {
-      addEmergencyNumberFragEtEmergencyName.setText(name);
-      addEmergencyNumberFragEtNumber.setText(Tools.getOnlyDigits(ContactNumber));
+      showNumberChooser(name, contactNumbers);
      }
 
     }
    }
   }
+ }
+
+ // Maps the digits of each number of the contact to the text shown for it, such as its type and
+ // the number as stored. Numbers without digits are skipped and repeated ones are kept once.
+ private Map<String, String> readContactNumbers(String contactId) {
+  Map<String, String> contactNumbers = new LinkedHashMap<>();
+  try (Cursor phones = requireActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+          ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null)) {
+   while (phones.moveToNext()) {
+    String number = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    String digits = number == null ? "" : Tools.getOnlyDigits(number);
+    if (!digits.isEmpty() && !contactNumbers.containsKey(digits)) {
+     int type = phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+     String label = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
+     contactNumbers.put(digits, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ": " + number);
+    }
+   }
+  }
+  return contactNumbers;
+ }
+
+ // Fills the fields only once a number is tapped, so cancelling leaves the typed text as it was.
+ private void showNumberChooser(String name, Map<String, String> contactNumbers) {
+  List<String> numbers = new ArrayList<>(contactNumbers.keySet());
+  new AlertDialog.Builder(requireActivity())
+          .setTitle(name)
+          .setItems(contactNumbers.values().toArray(new String[0]), (dialog, which) -> fillContact(name, numbers.get(which)))
+          .setNegativeButton(preferenceManager.getJSONKeyStringObject("cancel"), null)
+          .show();
+ }
+
+ private void fillContact(String name, String number) {
+  addEmergencyNumberFragEtEmergencyName.setText(name);
+  addEmergencyNumberFragEtNumber.setText(number);
  }
 
  @NonNull
